When someone takes an incoming call but is sent to the system settings to grant microphone or camera access, the call does not survive the trip. The ringing wait keeps running while the user is away. When it expires the call UI is torn down, so coming back to the app no longer rings or asks again. Also, if another part of the app ends the call while it is ringing, this stage keeps waiting and may then carry on as if the call had been accepted. The settings round trip should keep the call alive, and outside cancellation should end it promptly.

Today `run` presets `grantedPermission` to 1, calls `checkPermission` and switches on the result: -1 tears the UI down without a reject, 0 tears it down and rejects, and anything else continues into accepting the call. `checkPermission` starts the permission check and then calls `permissionCV.block(this.maxWaitTime)` once. `onGranted` and `onDenied` open the latch. `onCancel` does not. It only records -1, sets `isSetting` and stops the ringtone. The `UiVideoResume` handler is meant to give the user another chance: it restarts the ringtone and calls `checkPermissionAgain`, whose callbacks open the latch.

The settings round trip only works by luck. Suppose the resource gives `maxWaitTime` as 30000 and the user is sent to settings after 5 seconds. The single `block` keeps counting, wakes at 30 seconds with -1, and `release` removes the mediator and kills the UI. If the user comes back at 40 seconds, `UiVideoResume` reaches nobody, because the mediator is gone, so the "give another chance" branch never runs. Only a return inside the original window works. A second trip to settings during the re-check also has no effect on the wait, because that `onCancel` opens nothing either.

The second weakness is removal from outside. Other controllers call `CallStarter.remove()`, most likely when the caller hangs up. `onRemove` only stops the ringtone. `run` stays in `block` until the window ends. If no callback came, `grantedPermission` still holds the preset 1, so `run` continues: it sleeps, sends `CallUiOpenCamera`, initialises `VideoRoom` and registers `CallWaiter` for a call whose starter was already removed. If removal happens during the main body wait, which has no timeout at all, the registering thread stays blocked until the UI replies, and it may never reply. Once the wait can last longer across a settings trip, this gets worse, so both problems belong to one change.

My plan is to keep one waiting thread, `run`, and turn the single `block` into a loop with an explicit deadline. Every event that matters opens `permissionCV`: the three permission callbacks, the resume from settings, and removal. After each wake the loop closes the latch first and only then reads the state. A callback that fires between `block` returning and `close` would be lost if the order were reversed. Its value is already in `grantedPermission` when the loop reads it. A callback that fires after `close` reopens the latch for the next round.

Inside the loop, the decisions are these. If `removed` is set, the loop returns a new value -2. `run` handles that value by returning without `release` or a reject, because whoever removed the starter most likely does its own teardown. If `resumedFromSettings` is set, the loop restarts the ringtone, starts a fresh check and opens a new window of `maxWaitTime`. If the recorded answer is -1, the user has just left for settings, and the loop opens a new window for them to come back. Any other answer, 0 or 1, is returned. On timeout the loop returns whatever is recorded. That is the preset 1 if nothing ever answered, which is exactly today's behaviour for a silent check. It is -1 if the user is still in settings or came back and the re-check has not answered, which keeps today's release-without-reject outcome.

I considered leaving `UiVideoResume` to restart the ringtone and the check on the notifying thread, as it does now, and just waking `run`. I prefer the handler to only set `resumedFromSettings`, clear `isSetting` and open the latch. The ringtone restart and the new check then happen on `run`'s thread, which is also the thread that calls `release` on timeout. A resume arriving at the moment the window closes therefore cannot start the ringtone after `onRemove` stopped it. `onCancel` keeps stopping the ringtone itself, as it does now, so leaving for settings stays silent even before `run` wakes.

The two permission methods duplicate the group selection and the listener. I fold them into one `startPermissionCheck`. Its callbacks record the answer and open the latch, and `onCancel` now opens it as well. `checkPermission` becomes the waiting loop that calls it. Both methods are private, so no other code depends on the old shape. The result values get named constants so the switch in `run` reads clearly. `grantedPermission` keeps its starting value 0, and the numeric meanings 1, 0 and -1 stay as they are.

`onRemove` sets a volatile `removed` flag before it opens both latches, so any thread woken by those opens sees the flag. After `mainBodyCV.block()` the check becomes `mainBodyFailed || removed`. The create-fail path still works. There, `release` already removes the mediator, and `onRemove` wakes `run`, which returns on `removed`. Setting `mainBodyFailed` and the second `open` are then harmless.

Removal can also happen between the main body stage and the `permissionCV.close()` in `run`. That close would wipe the open from `onRemove`, but the flag survives, and the loop checks `removed` before it waits. When `release` runs on `run`'s own thread, its removal sets the flag after the waits are over, so nothing changes there. `CallWaiter` later removing the starter likewise finds `run` done or past its waits.

One more gap is the one-second pause before `CallUiOpenCamera`. A removal during that sleep would still open the camera and set up `VideoRoom`. I add a `removed` check right after the sleep. This matches the -2 handling: the remover owns the teardown.

The fields that callbacks and notifications write from other threads become volatile: `grantedPermission`, `isSetting`, the new `resumedFromSettings` and `removed`. The comments on `maxWaitTime`, `isSetting`, the create-fail case, `onRegister`, `onRemove`, the permission switch and the class header describe the old single wait. I rewrite them so they describe the windows and the early wake on removal.

Here is the first example under the new code, again with 30000. At 5 seconds `onCancel` opens the latch, and the deadline moves to 35 seconds. At 20 seconds `UiVideoResume` wakes `run`, which rings, checks again and moves the deadline to 50 seconds. At 22 seconds `onGranted` returns 1, and the call is accepted. If the user instead stays in settings until 40 seconds, the wait ends at 35 seconds with -1, and the UI is released without a reject, as before.

For the removal example, suppose `remove()` is called 3 seconds into ringing with no answer. Today `run` wakes at 30 seconds with 1 and goes on to accept. Now it wakes at once, sees `removed` and returns without touching the UI or sending a reject.

Tests should pin down several outcomes: a grant during a re-check after returning from settings is accepted; a second `onCancel` during the re-check opens yet another window; a timeout with no callback still yields the accept path; a timeout while in settings releases without a reject; removal during either wait, or during the pause, ends `run` without `CallUiOpenCamera`, `initialRoom` or a reject; and a `UiVideoResume` with `isSetting` false does nothing. Nothing callers use changes: `register`, `remove`, `get` and `getDateTitle` keep their signatures and results.

@@ -3,6 +3,8 @@
  * Msg. Registering it prepares ICE servers, sound and the channel engine, then calls run directly.
  * run asks the UI to build the call main body and blocks until the UI reports success or failure.
  * It then shows the receive frame, starts the ringtone and blocks again for the permission result.
+ * A trip to the settings screen keeps that wait alive: run rings again and repeats the check once
+ * the user is back. Removal by another component ends either wait and run stops without teardown.
  * Denial, a setup failure or an exception tears the call UI down and sends a reject to the caller.
  * On success it initialises VideoRoom, stores a call message and hands control to CallWaiter.
  */
@@ -50,6 +52,15 @@
      */
     public static final String NAME = "CallStarter";
 
+    /**
+     * Results of the permission stage. The first three are also the values grantedPermission
+     * holds. PERMISSION_ABORTED is only returned when the starter is removed while waiting.
+     */
+    private static final int PERMISSION_GRANTED = 1;
+    private static final int PERMISSION_DENIED = 0;
+    private static final int PERMISSION_SETTINGS = -1;
+    private static final int PERMISSION_ABORTED = -2;
+
     private Msg msg;
 
     /**
@@ -63,18 +74,30 @@
     private ConditionVariable mainBodyCV;
     /**
      * Result of the latest permission callback: 1 granted, 0 denied, -1 sent to the settings
-     * screen.
-     */
-    private int grantedPermission = 0;
-    /**
-     * Comes from the call_receive_duration resource and is passed to ConditionVariable.block, so
-     * it is read as milliseconds.
+     * screen. Callbacks write it on their own thread, so it is volatile.
+     */
+    private volatile int grantedPermission = PERMISSION_DENIED;
+    /**
+     * Comes from the call_receive_duration resource and is read as milliseconds. It bounds the
+     * ringing window and, separately, every stay in the settings screen and every re-check after
+     * returning from it.
      */
     private long maxWaitTime;
     /**
-     * Set by onCancel. The next UiVideoResume consumes it to ring again and repeat the check.
-     */
-    private boolean isSetting=false;
+     * Set by onCancel while the user is in the settings screen. The next UiVideoResume consumes
+     * it and wakes run, which rings again and repeats the check.
+     */
+    private volatile boolean isSetting=false;
+    /**
+     * Set by the UiVideoResume handler for run, which restarts the ringtone and the check on its
+     * own thread.
+     */
+    private volatile boolean resumedFromSettings=false;
+    /**
+     * Set by onRemove. Both waits in run end early, and run leaves the teardown to whoever removed
+     * the starter.
+     */
+    private volatile boolean removed=false;
     /**
      * Written on the thread that delivers the notification and read by run after block returns, so
      * it is volatile.
@@ -137,8 +160,8 @@
 
             //main body创建失败
             case "CallMainBodyCreateFail":
-                // The flag is set before the latch opens, so the woken run sees it and returns.
-                // release has already removed the mediator and killed the UI.
+                // release removes the mediator and kills the UI. onRemove already wakes run, which
+                // returns on removed; the flag set before the second open covers the same exit.
                 this.release();
                 this.mainBodyFailed=true;
                 this.mainBodyCV.open();
@@ -157,11 +180,10 @@
                 if(isSetting)
                 {
                     this.isSetting=false;
-                    //since stopPlay at before, after setting give another chance
-                    SoundPlayer.get().play(R.raw.call_in, true,true);
-                    // onCancel stopped the ringtone, so it is restarted before the user is asked
-                    // again.
-                    checkPermissionAgain();
+                    // run is still waiting in checkPermission. It restarts the ringtone, which
+                    // onCancel stopped, and repeats the check on its own thread.
+                    this.resumedFromSettings=true;
+                    this.permissionCV.open();
                 }
                 break;
         }
@@ -174,15 +196,20 @@
         SoundPlayer.register();
         ChannelEngine.register("Session");
         // run is invoked on the registering thread, so registration returns only after the main
-        // body wait, which has no timeout, and the permission wait.
+        // body wait and the permission wait. The main body wait has no timeout but ends when the
+        // starter is removed.
         run();
     }
 
 
     @Override
     public void onRemove() {
-        // Removal stops the ringtone, and release removes this mediator.
+        // Removal stops the ringtone and wakes both waits in run, which then stops without
+        // teardown. release removes this mediator as well.
+        this.removed=true;
         SoundPlayer.get().stopPlay();
+        this.mainBodyCV.open();
+        this.permissionCV.open();
     }
 
 
@@ -204,7 +231,7 @@
             // wiped out afterwards. block then waits for created or fail.
             MyFacade.get().sendUINotification("CallUiMainBodyWillCreate");
             this.mainBodyCV.block();
-            if (this.mainBodyFailed)
+            if (this.mainBodyFailed || this.removed)
                 return;
 
             //创建底部导航栏：接收
@@ -213,20 +240,25 @@
             SoundPlayer.get().play(R.raw.call_in, true,true);
             //检查权限
             this.permissionCV.close();
-            // Preset before the check. A callback that runs before block returns overwrites it.
-            this.grantedPermission=1;
+            // Preset before the check. A callback that runs before the wait ends overwrites it.
+            this.grantedPermission=PERMISSION_GRANTED;
             int grantedVal=this.checkPermission();
 
             //Accepted Granted
             switch (grantedVal) {
-                // Cancelled to settings: the UI is torn down but no reject is sent.
-                case -1:
+                // Removed while waiting: whoever removed the starter owns the teardown.
+                case PERMISSION_ABORTED:
+                    return;
+
+                // Still in or just back from settings when the window ran out: the UI is torn
+                // down but no reject is sent.
+                case PERMISSION_SETTINGS:
                     //pending
                     this.release();
                     break;
 
                 // Denied: the UI is torn down and the caller is told the call was refused.
-                case 0:
+                case PERMISSION_DENIED:
                     this.release();
                     //send reject request
                     this.sendRejectCall();
@@ -236,6 +268,9 @@
                 default: {
                     //等待1秒再继续, 免得太突兀
                         ThreadHelper.sleep(1000);
+                        // Removed during the pause: the remover owns the teardown.
+                        if (this.removed)
+                            return;
                         //发送打开camera状态
                         MyFacade.get().sendUINotification("CallUiOpenCamera");
                         //初始化PC连接对象
@@ -318,75 +353,81 @@
 
 
     /**
-     * check record audio permission, plus camera permission for video calls
+     * check record audio permission, plus camera permission for video calls, and wait for the
+     * answer. Leaving for the settings screen gives the user a fresh window of maxWaitTime to come
+     * back. Coming back rings again, repeats the check and opens another window.
      *
-     * @return 1 granted, 0 denied, -1 pending
+     * @return 1 granted, 0 denied, -1 still pending in settings, -2 removed while waiting
      */
     private int checkPermission() {
+        this.isSetting=false;
+        this.resumedFromSettings=false;
+        this.startPermissionCheck();
+        long deadline=System.currentTimeMillis()+this.maxWaitTime;
+        while (true) {
+            if (this.removed)
+                return PERMISSION_ABORTED;
+            long remaining=deadline-System.currentTimeMillis();
+            // A timeout keeps the last answer: the preset 1 when no callback came, -1 when the
+            // user is in or back from settings without a new answer.
+            if (remaining<=0 || !permissionCV.block(remaining))
+                return this.removed ? PERMISSION_ABORTED : grantedPermission;
+            // Closed before the state is read, so an open from a later callback is kept for the
+            // next round.
+            permissionCV.close();
+            if (this.removed)
+                return PERMISSION_ABORTED;
+            if (this.resumedFromSettings) {
+                this.resumedFromSettings=false;
+                //since stopPlay at before, after setting give another chance
+                SoundPlayer.get().play(R.raw.call_in, true,true);
+                this.startPermissionCheck();
+                deadline=System.currentTimeMillis()+this.maxWaitTime;
+                continue;
+            }
+            int result=grantedPermission;
+            if (result==PERMISSION_SETTINGS) {
+                // The user has just left for the settings screen. The time spent there gets its
+                // own window instead of eating the remaining ring time.
+                deadline=System.currentTimeMillis()+this.maxWaitTime;
+                continue;
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Starts a check of the groups the call needs. The callbacks only record the answer and open
+     * permissionCV; checkPermission decides what follows.
+     */
+    private void startPermissionCheck()
+    {
         // Video calls check both groups and voice calls check only the second.
         int[] groups=VideoRoom.get().isVideo()?
-        new int[]{3002,3003}:
+                new int[]{3002,3003}:
                 new int[]{3003};
 
         PermissionController.get().startCheck((android.app.Activity) MyFacade.getContext(), false, groups, new IPermission() {
             @Override
             public void onGranted() {
-                grantedPermission=1;
+                grantedPermission=PERMISSION_GRANTED;
                 //release this thread
                 permissionCV.open();
             }
 
             @Override
             public void onDenied() {
-                grantedPermission=0;
+                grantedPermission=PERMISSION_DENIED;
                 permissionCV.open();
             }
 
             @Override
             public void onCancel() {
-                grantedPermission=-1;
-                // onCancel does not open the latch, so checkPermission waits the full maxWaitTime
-                // and then returns -1.
+                grantedPermission=PERMISSION_SETTINGS;
                 isSetting=true;
                 SoundPlayer.get().stopPlay();
-            }
-        });
-        // Returns once a callback opens the latch or maxWaitTime elapses.
-        permissionCV.block(this.maxWaitTime);
-        return grantedPermission;
-    }
-
-    /**
-     * called by UIResumed only
-     *
-     */
-    private void checkPermissionAgain()
-    {
-        // Same groups as checkPermission, but nothing waits here. The callbacks only set
-        // grantedPermission and open permissionCV.
-        int[] groups=VideoRoom.get().isVideo()?
-                new int[]{3002,3003}:
-                new int[]{3003};
-
-        PermissionController.get().startCheck((android.app.Activity) MyFacade.getContext(), false, groups, new IPermission() {
-            @Override
-            public void onGranted() {
-                grantedPermission=1;
-                //release this thread
+                // Wakes checkPermission, which gives the user a fresh window to come back.
                 permissionCV.open();
-            }
-
-            @Override
-            public void onDenied() {
-                grantedPermission=0;
-                permissionCV.open();
-            }
-
-            @Override
-            public void onCancel() {
-                grantedPermission=-1;
-                isSetting=true;
-                SoundPlayer.get().stopPlay();
             }
         });
     }
